The PB202-4 card's auto LED only has an entry for B port mode 1 and a link-down entry. Modes 2 and 3 match nothing, so once the B port leaves mode 1 the LED probably stays lit until the link drops.

The five action tables are also hand-copied blocks with repeated object names, repeated index arithmetic and uneven formatting. That is how the missing entries went unnoticed.

Wanted: every LED sets a defined state for each port mode value, the auto LED goes dark in modes 2 and 3, and each table is easy to check at a glance.

Each of the five setter methods builds its own array of PartsAction entries for one part. They are setNetworkPortAction, setNetworkFiberAction, setFiberLEDAction, setFdLEDAction and setAutoLEDAction. Each method writes out the object name strings such as "mcModuleBportMode.$" by hand, fetches getStackNumber() into a local, and passes offset + 1 to setPartsAction. Every table has the same shape. A run of entries with first argument 0 maps each value of one object to an action, and one last entry with first argument 1 reacts to a link state of 1.

The fiber LED and the FD LED both cover all three mode values. Mode 2 selects turnOnGreen, 3 selects turnOnOrange and 1 selects turnOff, and each has its link-state entry. The auto LED is different. It reads mcModuleBportMode with only one value entry: mode 1 selects turnOnGreen. Its comment says outright that other mode values have no entry.

Take a card at stack number 0, so its index is 1. Suppose the B port reports mode 1 and then changes to mode 2. Under the present table the first poll lights the auto LED green. After the change nothing in the table matches mode 2, so the LED probably keeps its last state and stays green. That is wrong for a mode in which this LED should be dark. Only a link state of 1 turns it off.

The same value, mode 2, on the FD LED selects turnOnGreen. So the two LEDs that read the same B port object disagree on how complete they are. That inconsistency is the real cause. Nothing in the way the tables are written makes a missing value stand out.

I want two things. First, the auto LED table names an action for every mode value: turnOff for 2 and 3, turnOnGreen for 1. Second, the tables are declared so that a missing value would be obvious.

I will pull the six object names into private static final constants. I will also add a private helper, buildActions. It takes an object name, an array of values, a parallel array of action names, the link-state object name and the action to use on link down. It returns the PartsAction array in the same order the hand-written tables used: value entries first, then the link entry with arguments 1 and 1L.

The values and action names for each part become small named arrays next to the object names. COPPER_SPEEDS and COPPER_SPEED_ACTIONS hold 1 and 2 with turnOnGreen_10 and turnOnGreen_100. FIBER_SPEEDS and FIBER_SPEED_ACTIONS hold 1, 2 and 3, each with turnOnGreen. PORT_MODES holds 2, 3 and 1 in that order and is shared by all three LEDs. MODE_LED_ACTIONS holds turnOnGreen, turnOnOrange and turnOff for the fiber and FD LEDs. AUTO_LED_ACTIONS holds turnOff, turnOff and turnOnGreen for the auto LED. Because the three LEDs share one mode array, an LED can only leave out a mode value if its action array is shorter. The helper checks the two arrays' lengths and throws IllegalArgumentException naming the object when they differ. These arrays are private static final fields in this class, so the check can only fire on a mistake in the tables themselves, never on agent data.

The index arithmetic moves into one private method, actionIndex, which returns getStackNumber() + 1. The comment in setNetworkPortAction currently says that every setter uses getStackNumber() + 1. That comment goes away with the local variable it described, and the new method's javadoc carries the example that stack number 0 gives index 1. I keep the method private and give it a name that is unlikely to collide with anything in ModuleTemplate. The setter methods themselves keep their names and package-private visibility, in case anything in the package calls them.

I considered two other approaches. One was to fix only the auto LED by adding two more inline PartsAction entries. That leaves the duplication and the mixed tab-and-space layout that hid the gap. The other was a single generic table that drives all five parts from a loop in open. But the parts have different types: networkPort is one PBMCPartsRJ45, fiberPortFX is an array, and the LEDs are PartsLED. Only the two ports also get a context menu. Keeping one short setter per part and sharing the table builder keeps those differences explicit. It also leaves the call sequence in open exactly as it is, so polling still starts only after every part is registered.

Ordering needs a note. For the fiber and FD LEDs the new tables are built in the same order as before: mode 2, 3, 1, then link. The two port tables keep their order too. The auto LED table changes from mode 1 then link to mode 2, 3, 1 then link. The mode entries all test the same object against different values, and only one can match at a time, so their relative order should not matter. The link entry stays last in every table, as it was.

The actions for the ports and the fiber and FD LEDs are unchanged. Copper speed 1 still gives turnOnGreen_10 and 2 gives turnOnGreen_100. All three fiber speeds still give turnOnGreen, so the fiber port still shows no speed difference. The comments in those setters say so and stay true.

Here is a second example. A card at stack number 2 has index 3. The FD LED's table for that card is built with BPORT_MODE and BPORT_LINK_STATE at index 3, giving the same four entries as the hand-written array. The auto LED for that card now has four entries where it used to have two, and B port mode 3 turns it off.

The only behaviour a user would notice is the auto LED going dark in modes 2 and 3. Everything else registers the same entries at the same index. The constructor used by ModulePBMC, new PBMCSlotPBM202_4(), is untouched. close still nulls the part fields after super.close(), and its warning about calling open again stays accurate.

A test should build the auto LED table through buildActions and confirm four entries: 2 to turnOff, 3 to turnOff, 1 to turnOnGreen, then a link-state entry with first argument 1. It should confirm that the fiber and FD LED tables come out as before, entry for entry. It should check that mismatched value and action arrays raise IllegalArgumentException. It should also pin down that actionIndex returns the stack number plus one.

@@ -40,6 +40,35 @@
      */
     PartsFoil[] fiberPortFX;
 
+    /*
+     * Object names read by the action tables. Each '.$' is filled with the index that
+     * actionIndex returns.
+     */
+    private static final String APORT_SPEED = "mcModuleAportSpeed.$";
+    private static final String APORT_MODE = "mcModuleAportMode.$";
+    private static final String APORT_LINK_STATE = "mcModuleAportLinkState.$";
+    private static final String BPORT_SPEED = "mcModuleBportSpeed.$";
+    private static final String BPORT_MODE = "mcModuleBportMode.$";
+    private static final String BPORT_LINK_STATE = "mcModuleBportLinkState.$";
+
+    /** B port speeds 1 and 2 select the 10 and 100 looks of the copper port. */
+    private static final long[] COPPER_SPEEDS = {1L, 2L};
+    private static final String[] COPPER_SPEED_ACTIONS = {"turnOnGreen_10", "turnOnGreen_100"};
+
+    /** A port speeds 1, 2 and 3 all select the same look, so the fiber port shows no speed. */
+    private static final long[] FIBER_SPEEDS = {1L, 2L, 3L};
+    private static final String[] FIBER_SPEED_ACTIONS = {"turnOnGreen", "turnOnGreen", "turnOnGreen"};
+
+    /**
+     * Port mode values 2, 3 and 1 in this order. Every LED table names an action for each of
+     * them, so every mode value sets what the LED shows.
+     */
+    private static final long[] PORT_MODES = {2L, 3L, 1L};
+    /** Mode 2 is green, 3 is orange and 1 is dark; used by the fiber and FD LEDs. */
+    private static final String[] MODE_LED_ACTIONS = {"turnOnGreen", "turnOnOrange", "turnOff"};
+    /** Only mode 1 lights the auto LED; modes 2 and 3 turn it off. */
+    private static final String[] AUTO_LED_ACTIONS = {"turnOff", "turnOff", "turnOnGreen"};
+
     public PBMCSlotPBM202_4() {
         try {
 	    preInit();
@@ -99,22 +128,12 @@
      * ネットワークポートをクリックした場合の処理を登録
      */
     void setNetworkPortAction() {
-        // Every setter here uses getStackNumber() + 1 as the index for its '.$' names, so a card
-        // at stack number 0 uses index 1.
-        int offset = getStackNumber();
         // B port speed 1 selects turnOnGreen_10 and 2 selects turnOnGreen_100. A link state of 1,
         // with first argument 1, selects portLinkDown.
-        PartsAction[] partsAction = {
-            new PartsAction("mcModuleBportSpeed.$", 
-				0, 1L,
-                            "turnOnGreen_10"),
-	    new PartsAction("mcModuleBportSpeed.$",
-			    0, 2L, 
-			    "turnOnGreen_100"),
-            new PartsAction("mcModuleBportLinkState.$", 
-			    1, 1L,
-			    "portLinkDown")};
-        setPartsAction(networkPort, partsAction, offset + 1);
+        setPartsAction(networkPort,
+                       buildActions(BPORT_SPEED, COPPER_SPEEDS, COPPER_SPEED_ACTIONS,
+                                    BPORT_LINK_STATE, "portLinkDown"),
+                       actionIndex());
         setContextMenu(networkPort, 1);
     }
 
@@ -122,23 +141,12 @@
      * ネットワークポートをクリックした場合の処理を登録
      */
     void setNetworkFiberAction() {
-        int offset = getStackNumber();
         // All three A port speed values (1, 2 and 3) select the same turnOnGreen action, so the
         // fiber port shows no speed difference. Link state 1 selects portLinkDown.
-        PartsAction[] partsAction = {
-            new PartsAction("mcModuleAportSpeed.$", 
-			    0, 1L,
-			    "turnOnGreen"),
-	    new PartsAction("mcModuleAportSpeed.$", 
-			    0, 2L,
-			    "turnOnGreen"),
-            new PartsAction("mcModuleAportSpeed.$",
-			    0, 3L,
-			    "turnOnGreen"),
-            new PartsAction("mcModuleAportLinkState.$", 
-			    1, 1L,
-			    "portLinkDown")};
-        setPartsAction(fiberPortFX, partsAction, offset + 1);
+        setPartsAction(fiberPortFX,
+                       buildActions(APORT_SPEED, FIBER_SPEEDS, FIBER_SPEED_ACTIONS,
+                                    APORT_LINK_STATE, "portLinkDown"),
+                       actionIndex());
         setContextMenu(fiberPortFX, 1);
     }
 
@@ -146,63 +154,65 @@
      * ポートLEDの処理を登録
      */
     void setFiberLEDAction() {
-        int offset = getStackNumber();
         // A port mode 2 lights the LED green, 3 lights it orange and 1 turns it off. A link state
         // of 1 also turns it off.
-        PartsAction[] partsAction = {
-            new PartsAction("mcModuleAportMode.$", 
-			    0, 2L, 
-			    "turnOnGreen"),
-            new PartsAction("mcModuleAportMode.$", 
-			    0, 3L,
-			    "turnOnOrange"),
-            new PartsAction("mcModuleAportMode.$", 
-			    0, 1L,
-			    "turnOff"),
-            new PartsAction("mcModuleAportLinkState.$",
-			    1, 1L,
-			    "turnOff")};
-        setPartsAction(fiberLED, partsAction, offset + 1);
+        setPartsAction(fiberLED,
+                       buildActions(APORT_MODE, PORT_MODES, MODE_LED_ACTIONS,
+                                    APORT_LINK_STATE, "turnOff"),
+                       actionIndex());
     }
 
     /**
      * フルデュプレックスLEDの処理を登録
      */
     void setFdLEDAction() {
-        int offset = getStackNumber();
         // Same scheme as the fiber LED, but it reads the B port: mode 2 is green, 3 is orange, and
         // mode 1 or link state 1 turns it off.
-        PartsAction[] partsAction = {
-            new PartsAction("mcModuleBportMode.$",
-			    0, 2L,
-			    "turnOnGreen"),
-            new PartsAction("mcModuleBportMode.$", 
-			    0, 3L, 
-			    "turnOnOrange"),
-            new PartsAction("mcModuleBportMode.$",
-			    0, 1L,
-			    "turnOff"),
-            new PartsAction("mcModuleBportLinkState.$", 
-			    1, 1L,
-			    "turnOff")};
-        setPartsAction(fdLED, partsAction, offset + 1);
+        setPartsAction(fdLED,
+                       buildActions(BPORT_MODE, PORT_MODES, MODE_LED_ACTIONS,
+                                    BPORT_LINK_STATE, "turnOff"),
+                       actionIndex());
     }
 
     /**
      * オートネゴシエーションLEDの処理を登録
      */
     void setAutoLEDAction() {
-        int offset = getStackNumber();
-        // Only B port mode 1 lights this LED. Other mode values have no entry, and link state 1
-        // turns it off.
-        PartsAction[] partsAction = {
-            new PartsAction("mcModuleBportMode.$",
-			    0, 1L,
-			    "turnOnGreen"),
-            new PartsAction("mcModuleBportLinkState.$",
-			    1, 1L,
-			    "turnOff")};
-        setPartsAction(autoLED, partsAction, offset + 1);
+        // B port mode 1 lights this LED and modes 2 and 3 turn it off, so it goes dark when the
+        // mode leaves 1. A link state of 1 also turns it off.
+        setPartsAction(autoLED,
+                       buildActions(BPORT_MODE, PORT_MODES, AUTO_LED_ACTIONS,
+                                    BPORT_LINK_STATE, "turnOff"),
+                       actionIndex());
+    }
+
+    /**
+     * Index put in place of '.$' in every object name this card reads. A card at stack number 0
+     * uses index 1.
+     */
+    private int actionIndex() {
+        return getStackNumber() + 1;
+    }
+
+    /**
+     * Builds one action table. values[i] of valueObject selects actions[i], so the two arrays
+     * must have the same length. The last entry selects linkDownAction when linkObject reports
+     * a link state of 1, as in the tables written out by hand before.
+     */
+    private static PartsAction[] buildActions(String valueObject, long[] values,
+                                              String[] actions, String linkObject,
+                                              String linkDownAction) {
+        if (values.length != actions.length) {
+            throw new IllegalArgumentException(valueObject + ": " + values.length
+                                               + " values but " + actions.length
+                                               + " actions");
+        }
+        PartsAction[] table = new PartsAction[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            table[i] = new PartsAction(valueObject, 0, values[i], actions[i]);
+        }
+        table[values.length] = new PartsAction(linkObject, 1, 1L, linkDownAction);
+        return table;
     }
 
     /**
